The test host can read any field of the running game, private ones included, but it cannot write one. A test that needs the game in a particular state therefore has to steer there through menus and key presses, or leave the case untested. Tests need a way to set a field of a screen or class, found the same way reading finds it. The write must happen between frames so the game never sees a half-set state. A misspelt field name should also fail with a clear message naming the field. Today it surfaces as a bare NullPointerException.

Host has helpers for starting the game, waiting for a condition between frames, looking inside the game by reflection, drawing a frame and going back to the main menu. `field` takes an owner and a name. It starts at the owner's class, or at the owner itself when the owner is a Class, and walks up through superclasses until `getDeclaredField` succeeds. It then makes the field accessible and returns its value. Tests use this for private state such as the menu's `scrollIndex`, the audio's `playing` and the level's `shop`. No helper does the reverse. Public statics like `MainMenuScreen.fullMenu` can be assigned directly, as `menu` does, but a private field can only be reached by driving the game through input until it lands in the state a test wants.

I want a `set(owner, name, value)` that finds the field exactly as `field` does and assigns it. Copying the superclass walk would give two loops that must stay in step. So I move the lookup into one private `declared` method that returns the accessible Field. `field` becomes a call to `declared(...).get(owner)`, and `set` calls `declared(...).set(owner, value)`. The IllegalAccessException handling stays as it is: wrapped in IllegalStateException.

The shared lookup also fixes a weakness in the current loop. It runs `while (true)` and replaces `type` with its superclass on every NoSuchFieldException. When the name is wrong, it reaches Object, then gets null from `getSuperclass`, and the next `type.getDeclaredField` throws a NullPointerException. That message says nothing about which field was wanted. The new loop stops when `type` becomes null and throws an IllegalArgumentException reading "no field " plus the name plus " in " plus the owner. For example, `field(menu, "scrolIndex")` now fails with a message naming "scrolIndex" instead of an NPE from inside the helper. Calls with correct names behave exactly as before.

The second concern is when the write happens. `until` checks its condition inside `synchronized (GameCanvas.session == null ? Host.class : GameCanvas.session)`, and its comment says it tests between frames. So the game's frame loop probably holds the session's monitor while it updates. `menu` relies on the same thing by locking `start()`, which returns the session. A write from the test thread outside that monitor could land halfway through an update and leave a screen briefly inconsistent.

`set` should take the same monitor. Rather than copy the ternary a second time, I pull it into a private `lock()` and use it in both `until` and `set`. `until` keeps the same semantics: it locks the session when there is one and the Host class before the game has started. The monitor is reentrant, so a test that calls `set` inside `menu`'s synchronized block, or inside its own lock on the canvas, does not deadlock.

I considered having `set` just assign without locking and leaving synchronization to callers, as `menu` does for its own public writes. But every private write wants that lock, and forgetting it would produce flaky tests rather than a clear failure, so the helper should own it.

I also considered a narrower setter for one field, such as the menu's `selectedIndex`. Moving the selection without moving `scrollIndex` would probably leave the menu drawing the wrong rows, so a field-specific helper would need to know screen internals that Host does not. A general setter puts that choice in the test, where it belongs.

There are a few edge cases. When owner is a Class, the field is static, and `Field.get` and `Field.set` ignore the owner argument, so `set(MainMenuScreen.class, "selectedIndex", 2)` writes the static, just as `selectedIndex()` reads it. Boxed values unbox and widen the way reflection allows. An Integer fits an int field. An Integer passed to a byte field makes `Field.set` throw IllegalArgumentException, so tests must pass a Byte there. A final instance field can be written once it is accessible, but a static final usually cannot. That is acceptable for a test helper, and the exception will say so.

A test should write a private field with `set` and read it back with `field`, for instance `scrollIndex` on the menu returned by `menu(true, 0)`, then `paint()` to check that the frame draws without error. A second check should assert that a misspelt name throws IllegalArgumentException with the name in the message, for both reading and writing. The class comment, which says Host runs the game and looks inside it, needs a word about setting state as well.

@@ -12,7 +12,7 @@
 
 import unnamed.MainMenuScreen;
 
-/** Runs the game in the headless emulator, as the README starts it, and looks inside it. */
+/** Runs the game in the headless emulator, as the README starts it, looks inside it and sets what a test needs. */
 final class Host {
 
     /** The running game's canvas; the game is started first when it does not run. */
@@ -32,7 +32,7 @@
     /** Waits up to 10 s for the frames to make condition true, testing it between frames. */
     static void until(final BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; true; ++i) {
-            synchronized (GameCanvas.session == null ? Host.class : GameCanvas.session) {
+            synchronized (lock()) {
                 if (condition.getAsBoolean()) {
                     return;
                 }
@@ -42,20 +42,44 @@
         }
     }
 
+    /** The object the frames hold while they run; holding it, a test acts between frames. */
+    private static Object lock() {
+        return GameCanvas.session == null ? Host.class : GameCanvas.session;
+    }
+
     /** The value of a field, declared by owner's class or one above it, or by owner when it is a class. */
     static Object field(final Object owner, final String name) {
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        while (true) {
+        try {
+            return declared(owner, name).get(owner);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Sets a field, found as field finds it, between frames so the game never sees it half set. */
+    static void set(final Object owner, final String name, final Object value) {
+        final Field field = declared(owner, name);
+        synchronized (lock()) {
             try {
-                final Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(owner);
-            } catch (NoSuchFieldException ex) {
-                type = type.getSuperclass();
+                field.set(owner, value);
             } catch (IllegalAccessException ex) {
                 throw new IllegalStateException(ex);
             }
         }
+    }
+
+    /** The accessible field named name, declared by owner's class or one above it, or by owner when it is a class. */
+    private static Field declared(final Object owner, final String name) {
+        for (Class type = owner instanceof Class ? (Class) owner : owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // declared further up, if at all
+            }
+        }
+        throw new IllegalArgumentException("no field " + name + " in " + owner);
     }
 
     static Object screen() {
